Saving a visit report with more than one product freezes the app. After each product record is stored, the save pauses for two seconds so the next time-based id differs from the last. A report with three products holds the screen for about six seconds before the confirmation message appears, long enough for Android to offer to close the app. Saving should finish at once. Every stored record must still get its own id in the existing "RPT", agent id and fourteen-digit time shape, because stored and synced reports rely on that shape.

Today the confirm button of the save dialog runs the whole save inside its listener. For a new report it calls LoadReport, which gives the working report an id from LoadReportId. It then loops over the three product slots and builds one Report per filled slot. Each of those reports calls LoadReportId again for its own id. After every add the loop calls Thread.sleep(2000), and the comment says why: the id is the local time to the second, so two calls in the same second return the same string, and the pause pushes the clock past that second.

The sleep runs on the main thread, because Android calls dialog button listeners there. With one filled slot the UI is stuck for two seconds. With three slots it is stuck for six, because the sleep also runs after the last add, where nothing follows that needs a new id. The success alert and ClearReport only run once the loop ends, so the user sees a frozen form. Six seconds of a blocked main thread is past the point where the platform reports the app as not responding.

The root cause is not the storage work. It is that LoadReportId has no memory: it formats new Date() and nothing else, so uniqueness depends on real time passing. I want ids that are unique by construction. The smallest honest fix is to have LoadReportId remember the last second it handed out. It then returns the current second, or the second after the last one used if that is later. With that rule no two calls in the process can return the same id, and the sleep has no reason to exist.

I considered two other paths. One is to keep the sleep and move the loop onto a worker thread, posting the alert and ClearReport back to the main thread. That hides the wait instead of removing it, and it still makes the user wait before the form resets. It also drags the repositories, the LiveData setValue calls in ClearReport, and the dialogs into threading concerns they do not have today. The other path is to tell slot records apart with a suffix after the timestamp. That changes the id format, which local storage and the remote service probably match or sort on, so it is off the table. Stepping the seconds keeps every id exactly "RPT", then AgentInfo.ID, then fourteen digits of ddMMyyyyHHmmss.

The remembered second has to be shared across instances, not kept per view model. Two ReportViewModel instances in one process, for example after a fragment is recreated, would otherwise hand out the same second. The class already keeps cross-instance state in static members (isReopeningReport, reopenReport), so I add a private static long, lastReportIdSecond, next to them. The read-compare-write is guarded with synchronized on ReportViewModel.class. Callers are on the main thread today, but the guard is cheap and keeps the rule true if that ever changes.

For the time itself I take System.currentTimeMillis() / 1000 as the current second and pick Math.max(nowSecond, lastReportIdSecond + 1). I format new Date(idSecond * 1000) with the same "dd/MM/yyyy HH:mm:ss" pattern as today, in the default local zone, and strip the same separators. Formatting and stripping stay exactly as they are, so a lone call in a quiet second gives the same string as before.

There is one wrinkle in the insert path. LoadReport already takes a second for the working report's id, and today that id is never stored in the insert branch. The first slot asks again, usually in the same second, and gets the same string. With the new allocator, asking again would return the following second, so every id in the save would shift one second ahead for nothing. So the first stored slot reuses report.getId(), and only later slots call LoadReportId. The first record keeps the id it effectively gets today, and the ids stay as close to the real time as possible.

A worked example, with agent id 7 and a save confirmed at 14:05:09 local time on 03/02/2025, with all three product slots filled. Today the first record usually gets RPT703022025140509. After a two-second sleep the second gets RPT703022025140511, and after another the third gets RPT703022025140513. A final sleep follows, so the main thread is blocked for about six seconds in total. With the change the records get RPT703022025140509, RPT703022025140510 and RPT703022025140511 with no wait, and the alert appears immediately. With only the first slot filled, both versions store RPT703022025140509, and the new one skips the trailing two-second pause.

Edge cases. If the user saves again within a couple of seconds, the allocator continues from the last second used rather than repeating it. This is the collision that the trailing sleep used to prevent by accident. A burst can therefore run a few seconds ahead of the wall clock; the timestamp in an id is a creation time to within the number of slots, which I state in the LoadReportId comment. If the device clock is set backwards, ids keep rising from the last one issued instead of reusing old seconds, which is safer than today. After a process restart the memory is gone, but by then the clock has moved past any id from the earlier run, in the ordinary case. Reports downloaded by ControlExistsDBReport keep their server ids and are not fed into the allocator, just as today.

The OldReport branch does not change. It calls updateReport on the working report, whose id came from ControlExistsReport, and LoadReport skips LoadReportId when OldReport is true. The result handling stays as it was. insertObj is still overwritten on each pass, holds the result of the last add, and stays false if no slot is filled. That last case cannot really happen on this path, because ControlReportComplete requires the first product.

While taking the loop apart I move the per-slot copying into a private helper, BuildSlotReport(int slot, String id). The loop then shows only what decides ids and skipping. The helper copies exactly the same values as the loop body did: the shared customer, country, city, friction type, seller, meeting, note, date, user and dealer fields, plus the product, kg per year and supply and testing flags of the chosen slot. It also sets sent to false. Nothing about what gets stored changes except the ids of later slots and the absence of waiting.

Comments that become false must be fixed. The LoadReportId doc currently says two calls within the same second give the same id; it now has to describe the stepping rule. The in-loop comments about re-reading the id and the two-second pause go away with the code they describe. The ClearReport doc only says ids use a local-time pattern, which stays true.

A test should pin several things. Two LoadReportId calls made back to back return different strings, both "RPT" plus the agent id plus fourteen digits, one second apart. Saving a new report with three filled slots adds three reports, the first with the working report's id, and all with distinct ids. An empty second slot is skipped without using up an id. Each stored report has sent set to false and carries its own slot's product, kg and flags. The update path still stores a single record under the loaded id.

@@ -57,6 +57,11 @@
      */
     public static boolean isReopeningReport = false;
     public static Report reopenReport = null;
+    /**
+     * Last second, in epoch seconds, that LoadReportId used for an id. Static so that every
+     * instance draws from the same sequence and no two ids in this process repeat.
+     */
+    private static long lastReportIdSecond = 0;
 
     // ==================== PRIVATE MEMBERS ============================== //
     private Context context;
@@ -262,60 +267,20 @@
                 }
                 else
                 {
-                    // One report is stored for each filled product slot
+                    // One report is stored for each filled product slot. The first stored slot
+                    // reuses the id LoadReport just gave the working report; every further slot
+                    // takes a fresh id from LoadReportId, which never hands out the same second
+                    // twice, so no pause is needed between the adds.
+                    boolean firstStored = true;
                     for (int i = 0; i < 3; i++) {
                         String slotProduct = i == 0 ? report.getProduct() : (i == 1 ? report.getProduct2() : report.getProduct3());
                         if (slotProduct.equals("")) continue;
-                        Report newReport = new Report();
-                        // Ids come from the current time to the second, so each id is read again
-                        // on every pass.
-                        newReport.setId(LoadReportId());
-                        newReport.setCustomer(report.getCustomer());
-                        newReport.setCountry(report.getCountry());
-                        newReport.setCity(report.getCity());
-                        if (i == 0)
-                        {
-                            newReport.setProduct(report.getProduct());
-                            newReport.setKgForYear(report.getKgForYear());
-                            newReport.setProductsOnSupply(report.getProductsOnSupply());
-                            newReport.setProductsOnTesting(report.getProductsOnTesting());
-
-                        }
-                        else if (i == 1)
-                        {
-                            newReport.setProduct(report.getProduct2());
-                            newReport.setKgForYear(report.getKgForYear2());
-                            newReport.setProductsOnSupply(report.getProductsOnSupply2());
-                            newReport.setProductsOnTesting(report.getProductsOnTesting2());
-                        }
-                        else
-                        {
-                            newReport.setProduct(report.getProduct3());
-                            newReport.setKgForYear(report.getKgForYear3());
-                            newReport.setProductsOnSupply(report.getProductsOnSupply3());
-                            newReport.setProductsOnTesting(report.getProductsOnTesting3());
-                        }
-                        newReport.setFrictionType(report.getFrictionType());
-                        newReport.setSeller(report.getSeller());
-                        newReport.setMeetingScheduled(report.getMeetingScheduled());
-                        newReport.setNote(report.getNote());
-                        newReport.setDate(report.getDate());
-                        // A new report starts as not yet sent, unlike the reports that
-                        // ControlExistsDBReport imports.
-                        newReport.setSent(false);
-                        newReport.setUserId(report.getUserId());
-                        newReport.setDealer(report.getDealer());
+                        String slotId = firstStored ? report.getId() : LoadReportId();
+                        firstStored = false;
                         // insertObj is overwritten on each pass, so after the loop it holds the
                         // result of the last add performed, and stays false when no slot is
                         // filled.
-                        insertObj = baseReportRepository.addReport(newReport);
-                        try {
-                            // The two-second pause moves the clock past the next second, so the
-                            // next call to LoadReportId yields a different id.
-                            Thread.sleep(2000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        insertObj = baseReportRepository.addReport(BuildSlotReport(i, slotId));
                     }
                 }
 
@@ -389,6 +354,52 @@
     }
 
     /**
+     * Builds the stored report for one product slot, numbered from 0, with the given id. The
+     * shared values come from the working report, and the product, kg per year and supply and
+     * testing flags come from the chosen slot.
+     */
+    private Report BuildSlotReport(int slot, String id)
+    {
+        Report newReport = new Report();
+        newReport.setId(id);
+        newReport.setCustomer(report.getCustomer());
+        newReport.setCountry(report.getCountry());
+        newReport.setCity(report.getCity());
+        if (slot == 0)
+        {
+            newReport.setProduct(report.getProduct());
+            newReport.setKgForYear(report.getKgForYear());
+            newReport.setProductsOnSupply(report.getProductsOnSupply());
+            newReport.setProductsOnTesting(report.getProductsOnTesting());
+        }
+        else if (slot == 1)
+        {
+            newReport.setProduct(report.getProduct2());
+            newReport.setKgForYear(report.getKgForYear2());
+            newReport.setProductsOnSupply(report.getProductsOnSupply2());
+            newReport.setProductsOnTesting(report.getProductsOnTesting2());
+        }
+        else
+        {
+            newReport.setProduct(report.getProduct3());
+            newReport.setKgForYear(report.getKgForYear3());
+            newReport.setProductsOnSupply(report.getProductsOnSupply3());
+            newReport.setProductsOnTesting(report.getProductsOnTesting3());
+        }
+        newReport.setFrictionType(report.getFrictionType());
+        newReport.setSeller(report.getSeller());
+        newReport.setMeetingScheduled(report.getMeetingScheduled());
+        newReport.setNote(report.getNote());
+        newReport.setDate(report.getDate());
+        // A new report starts as not yet sent, unlike the reports that
+        // ControlExistsDBReport imports.
+        newReport.setSent(false);
+        newReport.setUserId(report.getUserId());
+        newReport.setDealer(report.getDealer());
+        return newReport;
+    }
+
+    /**
      * Adds the typed customer to the in-memory list only, marked New, so a later setCustomer with
      * the same name finds it and keeps NewCustomer true.
      */
@@ -444,14 +455,23 @@
     }
 
     /**
-     * Builds "RPT", then the agent id, then the current local time as ddMMyyyyHHmmss with the
-     * separators stripped. For agent id 7 that is "RPT7" followed by fourteen digits. Two calls
-     * within the same second give the same id.
+     * Builds "RPT", then the agent id, then a local time as ddMMyyyyHHmmss with the separators
+     * stripped. For agent id 7 that is "RPT7" followed by fourteen digits. The time is the current
+     * second unless an earlier call already used that second or a later one; then it is the
+     * second after the last one used. Every call in this process therefore gives a different id,
+     * and a burst of calls can run a few seconds ahead of the clock.
      */
     private String LoadReportId()
     {
+        long idSecond;
+        synchronized (ReportViewModel.class)
+        {
+            long nowSecond = System.currentTimeMillis() / 1000;
+            idSecond = Math.max(nowSecond, lastReportIdSecond + 1);
+            lastReportIdSecond = idSecond;
+        }
         String reportId = "RPT" + AgentInfo.ID;
-        String now = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        String now = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(idSecond * 1000));
         now = now.replace("/", "");
         now = now.replace(" ", "");
         now = now.replace(":", "");
